An upgrade log entry can carry timing from the wrong download attempt. When a retry finishes without ever signalling its start, the report reuses the start time of an earlier attempt, so the duration also includes the failed download and the time the user spent waiting. Such an attempt should be reported with no start time and no duration, so that upgrade timings can be trusted.

reportUpgradeLog works out its timing from downloadStartTime, which begins at 0 and, per its own comment, is overwritten on each retry when onDownloadStart fires. The function treats any value above 0 as the start of the attempt it is reporting. That holds for the first attempt and for any retry that signals its own start, but not for other retries: once a start has been recorded, nothing in the function puts the field back to 0. The "no start seen" case, which is meant to give a null duration and a null start string, therefore becomes unreachable for every later attempt on the same dialog, even if that attempt ends before its start callback arrives.

With numbers, say the first attempt starts at 1000 and fails at 4500. The report carries a duration of 3500 ms, which is right. The user waits, retries, and the retry fails at 60000 without a start. Today the field still holds 1000, so the second report gives the old start string and a duration of 59000 ms, most of it idle time. With the change, the first report is still 3500 ms, but it also uses up the start, so the second one finds 0 and sends null for both values. If the retry does signal a start, at 50000 for instance, and ends at 53000, the duration is 3000 ms before and after.

I want to clear the start inside reportUpgradeLog because that function is where an attempt ends, on success and on failure alike. The other option is to reset the field whenever a download is launched, but that probably means repeating the same assignment at several launch points, and a forgotten one would bring the stale value back. Reading the field into a local first, then zeroing it, keeps the rule in one place and lets the duration and the start string share one value. Making that local nullable also replaces the two separate comparisons with zero.

The order matters: the value has to be taken before the field is cleared, and both strings are still built before the coroutine launches, so the request never depends on the field. Two reports in a row without a start between them now give null timing on the second, which is the honest answer. The completion time is unaffected. Since downloadStartTime is internal, code elsewhere in the module could read it after a report and would now get 0; I think that is unlikely, but it should be checked. The comments on the field and on the function need to describe the new lifetime.

A test should pin down three sequences: start then failure gives the real duration; a following failure with no start gives null for both start and duration; and a following attempt with its own start is measured from that start. It should also confirm that the field reads 0 once a report has been made.

@@ -48,8 +48,9 @@
     internal var versionName: String? = null
     internal var isForceUpdate: Boolean = false
     /**
-     * Stays 0 until onDownloadStart fires and is overwritten on each retry; reportUpgradeLog
-     * treats 0 as "no start seen".
+     * Start of the attempt in progress. Stays 0 until onDownloadStart fires and goes back to 0
+     * once reportUpgradeLog has reported the attempt; reportUpgradeLog treats 0 as "no start
+     * seen".
      */
     internal var downloadStartTime: Long = 0L
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -350,14 +351,19 @@
 
     /**
      * Called from the download listener on both success and failure, with the error type as the
-     * reason on failure.
+     * reason on failure. Each call ends one attempt and uses up its recorded start, so a retry
+     * that ends without a start of its own is not timed from an earlier attempt.
      */
     internal fun reportUpgradeLog(result: String, failureReason: String?) {
         val completeTime = System.currentTimeMillis()
+        // Read before clearing: the values below belong to this attempt, while the field must be
+        // 0 again when the next one begins.
+        val startTime = downloadStartTime.takeIf { it > 0 }
+        downloadStartTime = 0L
         // Example: a start at 1000 and completion at 4500 gives a duration of 3500 ms. With no
-        // start recorded, both the duration and the start string are null.
-        val downloadDuration = if (downloadStartTime > 0) completeTime - downloadStartTime else null
-        val startTimeStr = if (downloadStartTime > 0) dateFormat.format(Date(downloadStartTime)) else null
+        // start recorded for this attempt, both the duration and the start string are null.
+        val downloadDuration = startTime?.let { completeTime - it }
+        val startTimeStr = startTime?.let { dateFormat.format(Date(it)) }
         val completeTimeStr = dateFormat.format(Date(completeTime))
 
         // Times are formatted before launch, so the IO coroutine only sends values that are
